The image action dialog doesn't say which image it was opened for. Its select and delete callbacks take no arguments, so code that shows it for one slot in an image list has to keep that slot in its own state and hope it is still right when the tap arrives. Callers must also toggle the delete option themselves for empty slots. I want to open the dialog for a given slot, hide delete automatically when the slot is empty, and get that slot back in the callbacks. Existing callers using the argument-free listener must keep working unchanged.

Today the dialog wires two text views in its constructor. A tap on tv_select_image calls listener.onClickSelect() and then dismiss(). A tap on tv_del_image calls listener.onClickDel() and then dismiss(). The ImageSelectListener interface has only these two argument-free methods. Separately, setShowDeleteButton(boolean) switches the delete view between VISIBLE and GONE. Nothing in the class records what the dialog was opened for.

A dialog like this is almost certainly opened from a grid or list of image slots. The caller knows the slot when it opens the dialog, but by the time onClickDel() fires that knowledge lives only in the caller. Every caller has to stash the index in a field before calling show(), then read it back in the callback. If a second show happens before the first tap is handled, that field can hold the wrong index. The other half of the pattern repeats the same way: before showing, the caller works out whether the slot holds an image and calls setShowDeleteButton accordingly. Both steps belong to the dialog's own job, so the dialog should carry them.

I considered changing ImageSelectListener itself to take a position, but any existing implementation of it would stop compiling. I also considered a second setOnItemClickLis overload taking a new interface. That looks tidy, but a caller that today writes setOnItemClickLis(null) to clear the listener would hit an ambiguous call. So I keep ImageSelectListener and setOnItemClickLis exactly as they are. I add a separate positional interface with its own setter, plus a showing method that takes the position and a hasImage flag. The showing method stores the position, calls the existing setShowDeleteButton(hasImage), and then calls show(). Reusing setShowDeleteButton keeps the GONE-versus-VISIBLE rule in one place.

Dispatch moves out of the anonymous click listeners into two small private methods, one for select and one for delete. Each checks whether a positional listener is set. If it is, that listener gets the stored position. Otherwise the plain listener is called exactly as before, still without a null check. That keeps today's behaviour for anyone who never uses the new setter. If both kinds of listener are set, the positional one takes precedence and the plain one is not called. I prefer that to calling both, because calling both would run one user action twice. The existing comment "The callback runs first and the dialog is dismissed afterwards" stays true, since dismiss() still follows the dispatch call in each handler.

The stored position needs a sentinel for "not opened for a slot". I use a public NO_POSITION of -1 and initialise the field with it. Plain show() leaves the field untouched, so a dialog shown the old way reports NO_POSITION to a positional listener. That makes the state easy to recognise.

The position must not outlive the showing. Otherwise a later plain show() would report a stale slot. I reset it in an onStop override, because Dialog calls onStop when it is dismissed, whether by one of the option taps, a touch outside (setCanceledOnTouchOutside(true) is set in setupWindow) or back. I rule out setOnDismissListener for this, since it would overwrite whatever dismiss listener a caller installs. Ordering matters here: each tap handler dispatches first and calls dismiss() afterwards, so the listener reads the position before onStop clears it. A small public getter exposes the current position for callers that want to query it while the dialog is up.

Two examples. Take a dialog opened for slot 3, which holds an image. Under the present code the caller calls setShowDeleteButton(true) and show(); a tap on delete produces onClickDel() with no argument, and the caller must recover 3 from its own state. Under the new code the caller opens the dialog for position 3 with hasImage true. The delete view is VISIBLE, and a tap on delete calls onClickDel(3) on the positional listener and then dismisses. After that onStop sets the position back to -1. Now take slot 5 with no image, opened the new way with hasImage false. The delete view is GONE, so only select can be tapped, and it produces onClickSelect(5).

Other edge cases. If the dialog is already showing and is opened again for another slot, Dialog.show() does not stop it in between. The new position simply replaces the old one, which is what a caller would expect. A negative position other than -1 is passed through as given; the dialog doesn't interpret positions, so I see no reason to validate them. Setting the positional listener to null puts dispatch back on the plain listener. That is a clean way to switch back.

The header comment at the top of the class has to change. It currently says every tap forwards to ImageSelectListener and that setOnItemClickLis must be called before a tap. After this work, a tap goes to the positional listener if one is set and otherwise to the plain one. Either setter satisfies the precondition, and the null-check caveat applies only to the plain path. The comment should also say that the slot is recorded when the dialog is shown and forgotten when it stops. The javadoc on ImageSelectListener still holds and needs no change. I give the new interface its own matching javadoc.

Nothing about layout, style or window setup changes. setupWindow, the CENTER gravity and the style passed to the super constructor stay as they are. No new imports are needed, since the new code uses only int, the views already held, and Dialog's own show and onStop.

A test should pin down several things. Opening for a position with hasImage true and tapping delete delivers that exact position to onClickDel. Opening with hasImage false leaves the delete view GONE. With only the plain listener set, taps still reach the argument-free methods. With both listeners set, only the positional one fires. After dismissal the getter returns NO_POSITION, and a following plain show() reports -1 to a positional listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered action dialog offering a choice between selecting an image and deleting one.
- * Each tap forwards to ImageSelectListener and then dismisses the dialog. Views are wired in the
- * constructor, and the layout is attached and the gravity set in onCreate, on the first show.
- * setOnItemClickLis must be called before either option is tapped, because the handlers call the
- * listener without a null check.
+ * Each tap forwards to PositionImageSelectListener if one is set, otherwise to ImageSelectListener,
+ * and then dismisses the dialog. Views are wired in the constructor, and the layout is attached and
+ * the gravity set in onCreate, on the first show. showForImage records which image slot the dialog
+ * was opened for and hides the delete option for an empty slot; the slot is forgotten when the
+ * dialog stops. setOnItemClickLis or setOnPositionItemClickLis must be called before either option
+ * is tapped, because without a positional listener the handlers call the plain listener without a
+ * null check.
  */
 package com.tallerix.chat.dialog;
 
@@ -26,6 +29,13 @@
     private TextView selectView, deleteView;
     private View contentView;
 
+    /**
+     * Position reported when the dialog was not opened through showForImage.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int imagePosition = NO_POSITION;
+
 
     public DraggableImageDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -35,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs first and the dialog is dismissed afterwards.
-                DraggableImageDialog.this.listener.onClickSelect();
+                dispatchSelect();
                 dismiss();
             }
         });
@@ -43,7 +53,7 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DraggableImageDialog.this.listener.onClickDel();
+                dispatchDelete();
                 dismiss();
             }
         });
@@ -54,6 +64,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The slot belongs to one showing only; a later plain show() must not report it again.
+        imagePosition = NO_POSITION;
+    }
+
+    private void dispatchSelect() {
+        if (positionListener != null) {
+            positionListener.onClickSelect(imagePosition);
+        } else {
+            listener.onClickSelect();
+        }
+    }
+
+    private void dispatchDelete() {
+        if (positionListener != null) {
+            positionListener.onClickDel(imagePosition);
+        } else {
+            listener.onClickDel();
+        }
     }
 
     private void setupWindow() {
@@ -86,10 +119,36 @@
         }
     }
 
+    /**
+     * Shows the dialog for the image slot at the given position. The delete option is shown only
+     * when the slot already holds an image, so an empty slot offers selection alone.
+     */
+    public void showForImage(int position, boolean hasImage) {
+        imagePosition = position;
+        setShowDeleteButton(hasImage);
+        show();
+    }
+
+    /**
+     * Returns the position passed to showForImage while the dialog is showing, or NO_POSITION.
+     */
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
     private ImageSelectListener listener;
 
     public void setOnItemClickLis(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    private PositionImageSelectListener positionListener;
+
+    /**
+     * When set, this listener takes precedence over the one given to setOnItemClickLis.
+     */
+    public void setOnPositionItemClickLis(PositionImageSelectListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     /**
@@ -99,4 +158,13 @@
         void onClickSelect();
         void onClickDel();
     }
+
+    /**
+     * Like ImageSelectListener, but receives the position given to showForImage, or NO_POSITION
+     * when the dialog was shown with plain show().
+     */
+    public interface PositionImageSelectListener {
+        void onClickSelect(int position);
+        void onClickDel(int position);
+    }
 }
